Switching between the four value-source radios on the set node does twice the necessary work. Both the radio losing selection and the one gaining it report to the view and re-run the enable/disable logic. The deselection pass also briefly disables every input. Only the newly selected radio should be reported and refresh the inputs, once per switch.

Each of the four radios carries an ItemListener that calls the matching view method, for example setSelectedAssignFromVarRadioBtn, and then setRadioAction. The listener never looks at the event's state change, and itemStateChanged fires for both deselection and selection. Inside a ButtonGroup, a single click therefore fires two events. The radio losing selection reports itself to the view and re-runs setRadioAction, and then the radio gaining selection does the same. setRadioAction is not cheap: it builds and prints five debug strings and pushes enabled states into variableSelector, valueText, poseValueButton and poseValueLabel. The view call probably writes into the node's data model as well, so every switch makes two model writes where one is meant.

Take a click on the Value radio while Variable is selected. Today Variable's DESELECTED event calls setSelectedAssignFromVarRadioBtn and setRadioAction first. At that moment the new radio does not yet read as selected, so probably every isSelected check is false and all inputs are disabled. Then Value's SELECTED event calls setSelectedAssignFromValueRadioBtn and setRadioAction again, which re-enables valueText. That makes two view calls, two setRadioAction passes and ten debug lines. The fix is to return early unless getStateChange() is ItemEvent.SELECTED. After that, the same click makes one view call and one setRadioAction pass, with five debug lines, and the disable-everything pass is gone. The final state is unchanged: the last view call was already the one for the selected radio, and setRadioAction reads the live selections.

I considered making setRadioAction remember the last applied selection and skip repeat work. That does not help here. The two passes see different live states, all-false and then one true, so both would still run, and the duplicate view call would stay. Replacing the four anonymous listeners with one shared listener that switches on the event source would also work. However, it means reworking every creation method for the same gain, and the existing per-radio structure is easy to read. A guard at the top of each listener is the smallest change that removes the redundant half of the work.

Edge cases: populateData selects a radio with setSelected(true), which still fires a SELECTED event, so its listener still runs. populateData also calls setRadioAction directly afterwards, so the enabled states are refreshed even when the radio was already selected and no event fires at all. The blockEvent handling inside setRadioAction does not change. The view is no longer told about the radio being left, which is what callers would notice. That notification was immediately overridden by the next call, so the contribution probably ends up in the same state. The comment above the first listener says the deselecting button also reaches the view, so it has to be rewritten.

A test should click from one radio to another and check that exactly one view method is invoked, the one for the new radio. It should also check the enabled states afterwards. For example, after a switch from Variable to Pose, poseValueButton and poseValueLabel are enabled and valueText and the variable selector are not. A second case should run populateData with assignFromValue true and confirm the view was told about the value radio only.

@@ -119,13 +119,17 @@
 		// radio btn Assign value from Variable
 		assignFromVar = new JRadioButton(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource()
 				.getStringByKey("setProgramNodeVariable"));
-		// itemStateChanged runs both on selection and on deselection, and the event state is not
-		// checked. Switching radios therefore calls the view for the button losing selection as
-		// well as for the one gaining it. setRadioAction reads the live selections, so the enabled
-		// states end up the same.
+		// itemStateChanged runs both on selection and on deselection. Only the selection event is
+		// acted on, so switching radios calls the view and setRadioAction once, for the button
+		// gaining selection, and not also for the one losing it. The deselection arrives first,
+		// while no radio reads as selected, so handling it only disabled every input before the
+		// selection event enabled the right one again. The other three radios do the same.
 		assignFromVar.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				view.setSelectedAssignFromVarRadioBtn();
 				setRadioAction();
 			}
@@ -159,6 +163,9 @@
 		assignFromValue.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				view.setSelectedAssignFromValueRadioBtn();
 				setRadioAction();
 			}
@@ -203,6 +210,9 @@
 		assignActualTcpPose.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				view.setSelectedAssignFromActualTcpPoseRadioBtn();
 				setRadioAction();
 			}
@@ -222,6 +232,9 @@
 		assignFromPose.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				view.setSelectedAssignFromPoseRadioBtn();
 				setRadioAction();
 			}
